Expanding or collapsing one section currently reports the whole list as changed. Every section is worked out again from the items, every visible row is bound again, and the list cannot animate the rows that come or go. We want a toggle to affect only that section: its items appear or disappear as a group, its header is redrawn to match, and all other rows are left alone. Toggling a section to the state it already has should do nothing. If the number of items has changed since the last build, a full refresh must still happen; other item changes need an explicit refresh.

Today expandSection and collapseSection each change collapsedSections and then call notifyDataSetChanged. The adapter's own observer answers onChanged by setting built to false, so the next question from the RecyclerView sends the code through buildSections again. That walks every item and asks isLastInSection about nearly all of them, although collapsing a section cannot move a section boundary. Only the set of visible rows has changed.

The visible cost is probably the larger one. After notifyDataSetChanged the RecyclerView must assume that anything may have changed, so it rebinds what is on screen and has no rows to animate in or out. A user who taps a header sees the list jump to its new state. The adapter knows exactly which block of rows appears or disappears, but it never passes that on.

To report a range I need the adapter position of a section's header and the section's size. The size is in sectionSizes already. The header position is only implicit: rowSections and rowItems hold one boxed entry per row, and finding a header means scanning them. I could keep both lists and splice a block in or out on each toggle, but then two lists would have to stay in step with the notifications sent.

A smaller model does the same job. I keep the header position of each section in headerRows and the total in rowCount. Everything else follows: a row belongs to the last section whose header is at or before it, and its distance from that header says whether it is the header itself or which item it is. A toggle then only needs buildRows to run over the sections, with no question about the items.

Take five items in sections of three and two. At present rowSections is 0, -1, -1, -1, 1, -1, -1 and rowItems is 0, 0, 1, 2, 3, 3, 4. With the new layout headerRows is 0 and 4, and rowCount is 7. Position 6 falls in section 1 at distance 2 from its header, so its item is 3 + 2 - 1 = 4, which is the last entry of rowItems today.

Now collapse section 0. The present code ends up with rowSections 0, 1, -1, -1 and rowItems 0, 3, 3, 4, and announces a complete change to get there. The new code ends up with headerRows 0 and 1 and a rowCount of 4, and announces that row 0 changed and that three rows starting at 1 were removed. Position 2 still binds item 3 in both. Expanding again reports three rows inserted at 1.

The header needs its own notification. Several subclasses decide how a header looks by asking isSectionExpanded for the section at the holder's adapter position while binding, so a header that is not bound again would keep showing the old state. I pass a payload with that change, because the default item animator then reuses the same holder instead of cross-fading between two. The adapter does not interpret the payload; the ordinary bind runs in full.

Leaving the other rows unbound is safe as far as this class is concerned. What it hands to the bind methods is an item position, and neither item positions nor section indexes move when a section is toggled. At least one subclass keeps a section index from bind time for later use, and that value stays right. Only a subclass that stores a raw adapter position at bind time would go stale, and that still has to be checked.

There are cases where a range would be wrong. If built is false, either nobody has asked for rows yet or a full change is pending, so there is no known layout to describe a difference against. If getContentItemCount no longer matches the count used for the last build, the sections are out of date and a range would point at the wrong rows. In both cases I keep calling notifyDataSetChanged, which is what happens today.

That check does not catch everything. A caller that replaces items with the same number of others and then relies on a toggle to redraw the list gets away with it today and will not afterwards. Comparing contents is not possible here, since the adapter never sees the items themselves. The proper call for that is refreshSections or notifyDataSetChanged, so I say so in the comments on the two toggle methods.

Both Set.add and Set.remove report whether anything changed, and that tells me when a call is redundant. Collapsing a collapsed section must not announce a removal, because the RecyclerView would then count rows that were never there. An index with no matching section is still remembered in collapsedSections, as it is now, so it applies if such a section appears after a later rebuild; it just has no rows to announce.

The lookups must keep their edge behaviour. getSectionIndex returns 0 for a negative position, because its loop never runs, and callers feed it getAdapterPosition, which can be -1, so I keep that answer explicitly. A position past the end throws an IndexOutOfBoundsException from the list today, whereas a binary search would quietly return the last section. I therefore check the bounds and throw the same type of exception. An empty list behaves the same way, with a rowCount of 0.

The order inside a toggle matters: the new rows must be laid out before the notifications go out, since a listener may ask for the count at once. The adapter's own observer overrides only onChanged, so these range notifications do not reset built and the fresh layout survives. The comment there speaks of any change of the items, so I narrow it to full changes. One thing to check in the screens is a list marked as fixed size that wraps its content, since range changes may not trigger a new measurement there.

A test should register an observer, lay out the sections of three and two, and pin the exact notifications for collapsing and expanding both the first and the last section. It should compare view types and bound item positions for every row before and after each toggle. It should also cover a repeated collapse that announces nothing, a toggle after the item count has changed that announces a full change, and getSectionIndex at -1, on a header, on an item and one past the end.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,19 +22,25 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /** Change payload for the header of a toggled section: its holder is bound again in place. */
+    private static final Object PAYLOAD_TOGGLED = new Object();
+
     /** First item position of each section. */
     private final List<Integer> sectionStarts = new ArrayList<>();
     /** Item count of each section. */
     private final List<Integer> sectionSizes = new ArrayList<>();
     private final Set<Integer> collapsedSections = new HashSet<>();
-    /** For each adapter position: the section index for a header, else -1. */
-    private final List<Integer> rowSections = new ArrayList<>();
-    /** For each adapter position: the item position (for a header, the section's first item). */
-    private final List<Integer> rowItems = new ArrayList<>();
+    /** Adapter position of each section's header. */
+    private final List<Integer> headerRows = new ArrayList<>();
+    /** Number of rows: every header plus the items of the expanded sections. */
+    private int rowCount;
+    /** Item count that the sections were built from. */
+    private int builtItemCount;
     private boolean built;
 
     protected SectionedAdapter() {
-        // any change of the items (also a caller's notifyDataSetChanged) rebuilds the sections
+        // any full change (also a caller's notifyDataSetChanged) rebuilds the sections;
+        // the range changes sent for a toggled section do not
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -68,20 +75,18 @@
             }
         }
         buildRows();
+        builtItemCount = count;
         built = true;
     }
 
     private void buildRows() {
-        rowSections.clear();
-        rowItems.clear();
+        headerRows.clear();
+        rowCount = 0;
         for (int s = 0; s < sectionStarts.size(); s++) {
-            rowSections.add(s);
-            rowItems.add(sectionStarts.get(s));
+            headerRows.add(rowCount);
+            rowCount++;
             if (!collapsedSections.contains(s)) {
-                for (int i = 0; i < sectionSizes.get(s); i++) {
-                    rowSections.add(-1);
-                    rowItems.add(sectionStarts.get(s) + i);
-                }
+                rowCount += sectionSizes.get(s);
             }
         }
     }
@@ -90,6 +95,16 @@
         if (!built) {
             buildSections();
         }
+    }
+
+    /** The index of the section whose header or item is at this adapter position. */
+    private int findSection(int position) {
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Position " + position + ", row count " + rowCount);
+        }
+        int index = Collections.binarySearch(headerRows, position);
+        // for an item the search gives -(next section) - 1
+        return index >= 0 ? index : -index - 2;
     }
 
     /** Rebuilds the sections from the items and redraws the list. */
@@ -106,38 +121,57 @@
     /** The index of the section that the row at this adapter position belongs to. */
     public int getSectionIndex(int adapterPosition) {
         ensureSections();
-        for (int p = adapterPosition; p >= 0; p--) {
-            if (rowSections.get(p) >= 0) {
-                return rowSections.get(p);
-            }
-        }
-        return 0;
+        return adapterPosition < 0 ? 0 : findSection(adapterPosition);
     }
 
     public boolean isSectionExpanded(int sectionIndex) {
         return !collapsedSections.contains(sectionIndex);
     }
 
+    /** Shows the items of this section. Changed items need refreshSections, not this. */
     public void expandSection(int sectionIndex) {
-        collapsedSections.remove(sectionIndex);
-        notifyDataSetChanged();
+        boolean changed = collapsedSections.remove(sectionIndex);
+        onSectionToggled(sectionIndex, changed);
     }
 
+    /** Hides the items of this section. Changed items need refreshSections, not this. */
     public void collapseSection(int sectionIndex) {
-        collapsedSections.add(sectionIndex);
-        notifyDataSetChanged();
+        boolean changed = collapsedSections.add(sectionIndex);
+        onSectionToggled(sectionIndex, changed);
+    }
+
+    /** Lays out the rows again and reports only the rows of this section as changed. */
+    private void onSectionToggled(int sectionIndex, boolean changed) {
+        if (!built || getContentItemCount() != builtItemCount) {
+            // the known rows are out of date, so no range can be told
+            notifyDataSetChanged();
+            return;
+        }
+        if (!changed || sectionIndex < 0 || sectionIndex >= sectionStarts.size()) {
+            return;
+        }
+        buildRows();
+        int headerRow = headerRows.get(sectionIndex);
+        int size = sectionSizes.get(sectionIndex);
+        // a header may show whether its section is expanded
+        notifyItemChanged(headerRow, PAYLOAD_TOGGLED);
+        if (isSectionExpanded(sectionIndex)) {
+            notifyItemRangeInserted(headerRow + 1, size);
+        } else {
+            notifyItemRangeRemoved(headerRow + 1, size);
+        }
     }
 
     @Override
     public int getItemCount() {
         ensureSections();
-        return rowItems.size();
+        return rowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         ensureSections();
-        return rowSections.get(position) >= 0 ? TYPE_HEADER : TYPE_ITEM;
+        return headerRows.get(findSection(position)) == position ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
@@ -150,10 +184,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ensureSections();
-        if (rowSections.get(position) >= 0) {
-            onBindHeaderViewHolder((SH) holder, rowItems.get(position));
+        int section = findSection(position);
+        int firstItem = sectionStarts.get(section);
+        int offset = position - headerRows.get(section);
+        if (offset == 0) {
+            onBindHeaderViewHolder((SH) holder, firstItem);
         } else {
-            onBindItemViewHolder((VH) holder, rowItems.get(position));
+            onBindItemViewHolder((VH) holder, firstItem + offset - 1);
         }
     }
 }
